The language screen can end up with no language checked. It only checks a row when the stored preference string exactly equals that row's code. A stored value in another form, such as a region suffix, different letter case or the form Locale itself rewrites a code to, matches nothing. Then the OK button in the confirm dialog silently does nothing.

Rotating the screen also rebuilds the list from the preference. That throws away a pick the user has not yet confirmed and closes an open confirm dialog.

The screen should always show exactly one sensible choice, and keep an unconfirmed pick and an open confirm dialog across recreation.

In onCreate each LanguageItem gets its selected flag from one test, item.keyLang.equals(savedLanguage). savedLanguage is the stored KEY_LANGUAGE value, and an empty one is replaced by "en" first. After the list is wired up, a loop copies those flags into the ListView's checked states. The rest of the activity treats the flags as its single source of truth. The click listener rewrites them, and the OK button in the confirm dialog scans for the flagged item.

The weak point is that exact string test. The OK handler does not store keyLang as it is. It stores keyLang, builds new Locale(...) from the stored string, and saves String.valueOf(locale) back. For a plain lowercase code the round trip is harmless, as the existing comment says.

Locale does more than lowercase, though. Android's Locale keeps the legacy ISO forms of a few languages, so a code it rewrites comes back different from the keyLang that produced it. A value written elsewhere with a region, like "fr_FR", or in another case, also fails the test. Whether LanguageCodes holds any of the rewritten codes still has to be checked, but the screen should not depend on it.

When nothing matches, no row is checked. The OK handler's loop then finds no flagged item, so it saves nothing, does not finish and does not even dismiss the dialog. The user presses OK and nothing visible happens. A single tap on any row repairs the state, but the screen gives no hint that this is needed.

The second gap is recreation. onCreate always derives the selection from the preference, and nothing is written to the instance state. If the saved language is English and the user taps another row, rotating the device brings English back. If the confirm dialog was open, it disappears. On some devices it may also briefly leak its window, because nobody dismisses it when the activity is destroyed.

I want one place that makes "exactly one item selected" true, instead of the two hand-written loops now in onItemClick and the end of onCreate. A small selectPosition(int) sets the flag of one position, clears the others and copies every flag into setItemChecked. It ignores out-of-range positions.

The click listener then collapses to a single call. A tap on the already selected row, which the multiple-choice list has just unchecked, is checked again. A tap elsewhere moves the selection. That is the same behaviour as today: with item 2 selected, tapping item 4 leaves only item 4 selected and checked. A matching getSelectedPosition() returns the flagged index or -1, and the OK handler and the state saving both use it.

For matching, findPositionForCode(String) tries the exact keyLang comparison first, so every value that matches today still picks the same row. Only when that fails does it compare normalized language parts. normalizeLanguage trims the code, cuts it at the first '_' or, failing that, '-', and returns new Locale(part).getLanguage().

Both sides go through the same Locale normalization, so a rewritten legacy form and its original code meet. "FR" and "fr_FR" both reduce to "fr". An empty normalized value never counts as a match, so a stray "_US" cannot pair with an item whose code is missing.

I considered normalizing only the stored side, or changing what the OK handler saves. But the stored format is read elsewhere in the app, probably when applying the locale at startup. It must stay as String.valueOf(locale), so the tolerance belongs on the reading side.

The starting row is chosen from a fixed order of candidates. First comes the code saved in the instance state under STATE_SELECTED_LANG. Then the stored preference, then Locale.getDefault().getLanguage(), and finally position 0 when the adapter has any items.

The item loop now just builds items with selected set to false. selectPosition applies the result after the adapter is attached, and listView.setSelection scrolls the chosen row into view.

The old Configuration built in onCreate only existed to read config.locale.getLanguage() as the default argument. Locale.getDefault().getLanguage() is the same value, so that default does not change. The "en" substitution for an empty preference stays as it is, which means the device-language fallback only matters when the stored value, or "en" for an empty one, has no row.

Two examples show the difference. Suppose the stored value is "fr_FR" and some item's keyLang is "fr". Today no row is checked and OK does nothing. With the new lines the exact pass fails, the normalized pass matches "fr" to "fr", that row is checked, and OK saves "fr".

Second, suppose the stored value is "en", the user taps the row at position 3 and rotates. Today onCreate recomputes from "en" and the English row is checked again. With the new lines onSaveInstanceState has stored row 3's keyLang, and onCreate finds it first, so row 3 stays checked. The preference is still "en", because only OK writes it.

The confirm dialog gets a confirmDialog field. alertdialog returns early if a dialog is already showing, which also stops a double tap on Done from stacking two dialogs. An OnDismissListener clears the field only if it still points at the same dialog.

onSaveInstanceState records whether the dialog is showing under STATE_CONFIRM_SHOWING, and onCreate reopens it after the selection is restored. onDestroy dismisses any open dialog before calling super. I declare both overrides public, like the existing onResume, so they compile whether or not TopParentActivity already widens them.

The OK handler loses its loop. It takes getSelectedPosition(). If that is -1, which the onCreate fallback should make impossible whenever items exist, it dismisses the dialog instead of leaving it hanging. Otherwise it runs exactly the old sequence on that one item: store keyLang, build the locale from the stored string, set the default, store its string form, update the resources, finish, start MainActivity with CLEAR_TOP and dismiss.

The header comment and the comments inside the listener and the OK handler are updated so they describe the new selection rules. The comment about Locale's string form now says that findPositionForCode maps a rewritten form back to its row.

Nothing outside the activity changes. The screen is still started with a plain Intent from the settings screen and through startActivity in the settings test, with no extras. The stored key and format are untouched.

A test should pin down several things. A stored value that differs from every keyLang only by case or region still checks the right row. An unknown stored value still leaves exactly one row checked. A tap on the checked row keeps it checked. After recreation, an unconfirmed pick and an open confirm dialog survive, while KEY_LANGUAGE only changes after OK.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's languages as a list and lets the user choose one and apply it. onCreate builds
- * one LanguageItem per LanguageCodes.LANGS entry, marks the one whose code matches the saved
- * preference, and copies those flags into the ListView's checked states. The adapter items'
- * selected flags are the state shared by the click listener, the rows and the confirm dialog. Done
- * opens a dialog whose OK button saves the selected code, makes it the default Locale, pushes it
- * into the resources and restarts MainActivity.
+ * one LanguageItem per LanguageCodes.LANGS entry and selects exactly one of them: the choice kept
+ * from before a recreation, else the item matching the saved preference, else the device
+ * language's item, else the first. The adapter items' selected flags are the state shared by the
+ * click listener, the rows and the confirm dialog, and selectPosition keeps the ListView's checked
+ * states in step with them. Done opens a dialog whose OK button saves the selected code, makes it
+ * the default Locale, pushes it into the resources and restarts MainActivity. An unconfirmed
+ * choice and an open confirm dialog survive recreation of the activity.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.language;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -47,6 +50,12 @@
 	private Button btnDone;
 	private TextView statusBarView;
 
+	/** Saved-state key for the code of the item picked but not yet confirmed. */
+	private static final String STATE_SELECTED_LANG = "language_selected_code";
+	/** Saved-state key recording whether the confirm dialog was open. */
+	private static final String STATE_CONFIRM_SHOWING = "language_confirm_showing";
+	private Dialog confirmDialog = null;
+
 	/**
 	 * Keeps exactly one item selected. The list runs in multiple-choice mode, which toggles a
 	 * row's checked state on each click before this listener runs, so the listener rewrites the
@@ -57,24 +66,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap on the already selected row has just been toggled off by the list; setting it
-			// back to its flag keeps one language always chosen.
-			if (adapter.getItem(position).selected) {
-				listView.setItemChecked(position,
-						adapter.getItem(position).selected);
-
-			} else {
-				// Clears every flag and check, then marks only the tapped row. For example, with
-				// item 2 selected, tapping item 4 leaves only item 4 selected and checked.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).selected = false;
-					listView.setItemChecked(i,
-							adapter.getItem(i).selected);
-				}
-				adapter.getItem(position).selected = true;
-				listView.setItemChecked(position,
-						adapter.getItem(position).selected);
-			}
+			// A tap on the already selected row has just been toggled off by the list;
+			// selectPosition checks it again, so one language always stays chosen. A tap on any
+			// other row moves the selection there: with item 2 selected, tapping item 4 leaves
+			// only item 4 selected and checked.
+			selectPosition(position);
 		}
 	};
 
@@ -89,6 +85,78 @@
 	}
 
 	/**
+	 * Returns the position of the item whose selected flag is set, or -1 when none is.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only selected one and copies every item's flag into the
+	 * ListView's checked state, so the flags and the checks never disagree. Positions outside the
+	 * adapter are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).selected = (i == position);
+			listView.setItemChecked(i, adapter.getItem(i).selected);
+		}
+	}
+
+	/**
+	 * Finds the item for a stored language code. An exact match on keyLang wins; otherwise the
+	 * codes are compared by their language part after Locale has normalized it, so a stored value
+	 * with a region suffix, another letter case or Locale's legacy form of the code still finds its
+	 * row. Returns -1 when no item matches.
+	 */
+	private int findPositionForCode(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(adapter.getItem(i).keyLang)) {
+				return i;
+			}
+		}
+		String wanted = normalizeLanguage(code);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(normalizeLanguage(adapter.getItem(i).keyLang))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces a code such as "fr", "FR" or "fr_FR" to the language form Locale reports for it.
+	 */
+	private String normalizeLanguage(String code) {
+		if (code == null) {
+			return "";
+		}
+		String lang = code.trim();
+		int cut = lang.indexOf('_');
+		if (cut < 0) {
+			cut = lang.indexOf('-');
+		}
+		if (cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		return new Locale(lang).getLanguage();
+	}
+
+	/**
 	 * Maps a language number to its localized display name from string resources; only 0 to 6 have
 	 * a name, and any other number gives an empty label.
 	 */
@@ -127,8 +195,21 @@
 	 * language prompt.
 	 */
 	private void alertdialog() {
+		// Only one confirm dialog at a time: a second tap on Done while it is up does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog exitDialog = new Dialog(this);
+		confirmDialog = exitDialog;
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == exitDialog) {
+					confirmDialog = null;
+				}
+			}
+		});
 		exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -150,40 +231,40 @@
 			@Override
 			public void onClick(View v) {
 
-				// Scans for the selected item; the selection rule in itemClickListener leaves at
-				// most one.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).selected) {
-						epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,
-								adapter.getItem(i).keyLang);
-
-
-						// The locale is rebuilt from the stored preference rather than from
-						// keyLang directly. Locale lowercases the language, so a code such as "fr"
-						// gives a locale whose string form is again "fr", and that form is saved
-						// back.
-						Locale locale = new Locale(epref.getPreferencesStr(
-								EPreferences.KEY_LANGUAGE, ""));
-						Locale.setDefault(locale);
-						epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,
-								String.valueOf(locale));
-						// Only the locale is set on the new Configuration, and updateConfiguration
-						// applies it to this activity's resources.
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getResources()
-								.updateConfiguration(config, null);
-
-						finish();
-						Intent mainIntent = new Intent(LanguageActivity.this,
-								MainActivity.class);
-						// CLEAR_TOP drops the activities above an existing MainActivity, so it
-						// comes back showing strings for the new locale.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainIntent);
-						exitDialog.dismiss();
-					}
+				// onCreate and selectPosition keep exactly one item selected; if none is, the
+				// dialog just closes instead of staying open with nothing to apply.
+				int position = getSelectedPosition();
+				if (position < 0) {
+					exitDialog.dismiss();
+					return;
 				}
+				epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,
+						adapter.getItem(position).keyLang);
+
+				// The locale is rebuilt from the stored preference rather than from keyLang
+				// directly. Locale lowercases the language, so a code such as "fr" gives a locale
+				// whose string form is again "fr", and that form is saved back. Where Locale
+				// rewrites a code, findPositionForCode still maps the saved form to its row.
+				Locale locale = new Locale(epref.getPreferencesStr(
+						EPreferences.KEY_LANGUAGE, ""));
+				Locale.setDefault(locale);
+				epref.setPreferencesStr(EPreferences.KEY_LANGUAGE,
+						String.valueOf(locale));
+				// Only the locale is set on the new Configuration, and updateConfiguration
+				// applies it to this activity's resources.
+				Configuration config = new Configuration();
+				config.locale = locale;
+				getResources()
+						.updateConfiguration(config, null);
+
+				finish();
+				Intent mainIntent = new Intent(LanguageActivity.this,
+						MainActivity.class);
+				// CLEAR_TOP drops the activities above an existing MainActivity, so it
+				// comes back showing strings for the new locale.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mainIntent);
+				exitDialog.dismiss();
 			}
 		});
 
@@ -240,26 +321,14 @@
 		adapter = new LanguageAdapter(LanguageActivity.this,
 				R.layout.row_language_list);
 
-		Locale locale = Locale.getDefault();
-		Configuration config = new Configuration();
-		config.locale = locale;
-
 		String savedLanguage = epref.getPreferencesStr(EPreferences.KEY_LANGUAGE,
-				config.locale.getLanguage());
+				Locale.getDefault().getLanguage());
 		for (int i = 0; i < LanguageCodes.LANGS.length; i++) {
 			LanguageItem item = new LanguageItem();
 			item.language = getLanguage(LanguageCodes.LANGS[i]);
 			item.keyLang = LanguageCodes.getLanguageString(LanguageCodes.LANGS[i]);
-
-			// The match is an exact string comparison between the item's code and the saved value.
-			if (item.keyLang.equals(savedLanguage)) {
-
-				item.selected = true;
-			} else {
-				item.selected = false;
-
-			}
-
+			// Which item starts selected is decided below, once all of them are in the adapter.
+			item.selected = false;
 			adapter.add(item);
 		}
 		listView = (ListView) findViewById(R.id.language_list);
@@ -268,16 +337,34 @@
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(itemClickListener);
-		// Copies each item's flag into the ListView's checked state; the list's count is the
-		// adapter's item count.
-		for (int i = 0; i < listView.getCount(); i++) {
-			if (adapter.getItem(i).selected) {
-				listView.setItemChecked(i, true);
-
-			} else {
-				listView.setItemChecked(i, false);
-
-			}
+
+		// The starting row is, in order: the choice the user had picked but not confirmed before
+		// the activity was recreated, the row for the saved preference, the row for the device's
+		// default language, and finally the first row, so exactly one language is always checked
+		// and Done always has something to apply.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = findPositionForCode(savedInstanceState.getString(STATE_SELECTED_LANG));
+		}
+		if (position < 0) {
+			position = findPositionForCode(savedLanguage);
+		}
+		if (position < 0) {
+			position = findPositionForCode(Locale.getDefault().getLanguage());
+		}
+		if (position < 0 && adapter.getCount() > 0) {
+			position = 0;
+		}
+		// Copies the chosen flag into the ListView's checked states and brings the row into view.
+		selectPosition(position);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+
+		// A confirm dialog that was open when the activity was recreated is opened again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			alertdialog();
 		}
 	}
 
@@ -287,6 +374,29 @@
 			isResume = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice and the open confirm dialog across recreation; the
+		// preference itself only changes when OK is pressed.
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			outState.putString(STATE_SELECTED_LANG, adapter.getItem(position).keyLang);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the confirm dialog with its activity so its window does not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Closes without calling super and sets the inherited isLock and isLoaded flags.
